An Alipay payment started from a web page can end without the page ever getting an answer. If the call has no parameters, the web view's context is not an Activity, the payment call throws or returns nothing, or the result JSON cannot be built, the handler either throws, possibly taking the app down, or only prints a stack trace. The page then cannot tell the user what happened. Each of these cases should reach the callback as an error with a short message saying what went wrong and no result object. Outcomes that are already reported should keep their texts and results.

The contract of `handle` is its callback: an error string or null, plus a JSON result. A missing `orderString` follows it, because the callback gets "orderString is empty" and null. Several other failures do not. They either throw or are swallowed, and in both cases the web page that asked for the payment waits for an answer that never comes.

The worst cases are on the worker thread. The lambda given to `Thread` casts `view.context` to `Activity`, builds a `PayTask` and calls `payV2`, with nothing around them. An exception in any of the three is uncaught on that thread, and on Android this normally ends the process. No message is sent in that case, so the code that calls the callback never runs. The cast is a realistic trigger, since a `WebView` can be created with an application context or a wrapper context.

The reply side has two gaps. `msg.obj as Map<*, *>` throws if `payV2` returns null, which Kotlin does not prevent for a value coming from a Java library, and that exception surfaces on the thread that owns the `Handler`. The `JSONException` branch prints a stack trace, and its own comment admits that the callback is not called. That branch is unlikely to run when the status is an ordinary string, but an answer there costs very little. Finally, a null `param` throws a `NullPointerException` to whoever called `handle`, instead of being reported like the missing `orderString` just below it.

For the worker thread I catch `Exception` around the `PayTask` construction and the `payV2` call, and send the failure through the same `Handler`. Calling the callback directly from the catch block would be shorter, but it would run on the worker thread, while every other answer arrives on the thread whose `Looper` the `Handler` uses. The callback probably ends up talking to the `WebView`, so the thread matters. I could also send a null result and let it become "alipay result invalid", but that would blur a call that threw with a call that returned something unusable. A second message key, `aliPayErrorKey`, keeps them apart, and its `obj` carries the text "alipay call fail".

The context check can move out of the thread altogether. With `as? Activity` on the calling thread, a wrong context is known before any work starts, and the callback gets "aliPay needs an Activity context" immediately. I do not try to unwrap a wrapper context to find an `Activity` inside it: that would be new behaviour, whereas the aim here is only to report the failure. The null `param` gets the same direct treatment, with the text "param is empty". A caller that relies on the `NullPointerException` would notice this, so whatever dispatches calls to the handlers should be checked for that.

Take a `payV2` call that throws a `RuntimeException`. Under the present lines `sendMessage` is never reached, the exception is uncaught and the callback gets nothing. Under the new lines the stack trace is still printed, `payRet` carries `aliPayErrorKey`, and the callback receives "alipay call fail" and null. Now take a returned map whose `resultStatus` is "6001". Both before and after, the callback receives "alipay result fail" and a JSON object with "6001" under `result`. The status "9000" likewise still gives a null error with the status in the object.

The `JSONException` branch needs care to avoid answering twice. The callback is currently called inside the `try`, so if I simply answered from the catch block, a `JSONException` thrown by the callback itself would make the handler call it again. I therefore keep only `result.put` in the `try`, answer "alipay result invalid" and return when it fails, and call the callback after the block. One consequence is that a `JSONException` from the callback is no longer swallowed here. The other callback calls in this code have no such protection either, so this makes them consistent.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be disguised as a failed payment. The exception's own text goes to the stack trace and not to the page, since it is of no use to the person paying. `MainActivity` registers the handler with `GzAlipayHandler()`, and the constructor keeps that form. The comment at the top of the file should also say that these failures end in the callback.

A test should pin down that each failure calls the callback exactly once with a null result: a null `param`, a context that is not an `Activity`, a throwing `payV2` and a null map. For the throwing case it should also check that the callback runs on the thread of the `Handler`. The "9000" and "6001" cases belong beside them, to show that reported outcomes have not moved. `PayTask` is constructed inside the handler, so the `payV2` cases probably need a mocking tool that can replace constructors.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for a web page call and reports the outcome through the given callback.
  * handle reads orderString, runs the blocking payV2 on a new thread, and posts the result map in a
  * Message to a Handler created on the calling thread. The Handler's callback turns resultStatus
- * into an error string or null, plus a JSON result.
+ * into an error string or null, plus a JSON result. A null param, a context that is not an
+ * Activity and an exception from payV2 also end in the callback, with an error string and no
+ * JSON result.
  */
 package com.cyberia.appcommon.handlers.payment
 
@@ -19,10 +21,12 @@
 
 class GzAlipayHandler : GzNativeHandler {
     private val aliPayKey = 99999
+    private val aliPayErrorKey = 99998
 
     override fun handle(view: WebView, name: String, callback: (String?, JSONObject?) -> Unit, param: JSONObject?) {
         if (param == null) {
-            throw NullPointerException()
+            callback("param is empty", null)
+            return
         }
         if (!param.has("orderString")) {
             callback("orderString is empty", null)
@@ -31,9 +35,13 @@
         val orderString = param.getString("orderString")
 
         val aliPayHandler = replyHandler@ { msg: Message ->
+            if (msg.what == aliPayErrorKey) {
+                callback(msg.obj as String, null)
+                return@replyHandler false
+            }
             if (msg.what == aliPayKey) {
-                val payResult = msg.obj as Map<*, *>
-                if (!payResult.containsKey("resultStatus")) {
+                val payResult = msg.obj as? Map<*, *>
+                if (payResult == null || !payResult.containsKey("resultStatus")) {
                     callback("alipay result invalid", null)
                     return@replyHandler false
                 }
@@ -41,16 +49,19 @@
                 val result = JSONObject()
                 try {
                     result.put("result", payResult.get("resultStatus"))
-                    // Only the string "9000" gives a null error; any other status gives "alipay
-                    // result fail", and either way the status is returned under "result".
-                    callback(
-                        if ("9000" == payResult.get("resultStatus")) null else "alipay result fail",
-                        result
-                    )
                 } catch (e: JSONException) {
-                    // If building the result fails, the callback is not called.
+                    // The page still needs an answer when the result cannot be built.
                     e.printStackTrace()
+                    callback("alipay result invalid", null)
+                    return@replyHandler false
                 }
+
+                // Only the string "9000" gives a null error; any other status gives "alipay
+                // result fail", and either way the status is returned under "result".
+                callback(
+                    if ("9000" == payResult.get("resultStatus")) null else "alipay result fail",
+                    result
+                )
             }
             return@replyHandler false
         }
@@ -58,14 +69,25 @@
         // Handler(Callback) uses the calling thread's Looper, so handle must run on a thread that
         // has one.
         val handler = Handler(aliPayHandler)
+        val activity = view.context as? Activity
+        if (activity == null) {
+            callback("aliPay needs an Activity context", null)
+            return
+        }
+
         // payV2 blocks, so it runs off the calling thread and reports back through the handler
         Thread {
-            val activity = view.context as Activity
-            val alipay = PayTask(activity)
-
             val payRet = Message()
-            payRet.what = aliPayKey
-            payRet.obj = alipay.payV2(orderString, true)
+            try {
+                val alipay = PayTask(activity)
+                payRet.what = aliPayKey
+                payRet.obj = alipay.payV2(orderString, true)
+            } catch (e: Exception) {
+                // Sent through the handler too, so the callback always runs on its thread.
+                e.printStackTrace()
+                payRet.what = aliPayErrorKey
+                payRet.obj = "alipay call fail"
+            }
             handler.sendMessage(payRet)
         }.start()
     }
